GMKeyEvent only declares numbers. Every place that handles a key has to work out for itself whether a code belongs to the head unit block or to the MFC group, whether a source or flags value marks an MFC event, and which head unit key an MFC key corresponds to. A plain range test on the MFC block is tempting, but it wrongly accepts the unused values inside it. The class should answer these questions itself, respecting the gaps and the exact membership of each group, so that callers share one correct definition.

Today the class is a bag of constants. The head unit codes cover 2000 to 2029 with no holes, although they are declared out of order and some are written in hex. The MFC codes sit between 0xA28 and 0xA37 with four holes, which the comment lists as 0xA29, 0xA31, 0xA33 and 0xA36. The class also declares a source value, SOURCE_MFC, and a single-bit flag, FLAG_MFC_KEY. Nothing in the class ties these together, so whatever dispatches keys has to rebuild that knowledge, and probably does so in several places.

The weak point is the MFC block. The obvious test, keyCode >= 0xA28 && keyCode <= 0xA37, accepts sixteen values, but only twelve of them are real keys. Take 0xA29, which is 2601. Under such a range test it counts as an MFC key, yet no constant has that value. The head unit block does not have this problem. Its comments confirm that the TAG codes fill 2003 to 2007 and the two encoders fill 2025 and 2026, so a closed range from KEYCODE_GM_VOLUME_SLIDER to KEYCODE_GM_SELECT is exact.

I plan to give the class static classification helpers. isHeadUnitKey uses the closed range. Its bounds come from two private constants defined in terms of the existing VOLUME_SLIDER and SELECT constants, so the numbers 2000 and 0x7ed are not repeated. isMfcKey checks membership in a private array that lists the twelve MFC constants. isGMKey combines the two checks.

For the MFC check I considered a bit mask over the offset from 0xA28, and Arrays.binarySearch on a sorted array. A mask is compact, but it hides the membership in a hex literal that nobody can read against the constant list. binarySearch depends on the array staying sorted and needs a new import. A linear loop over twelve entries is cheap, needs no import, and keeps working if someone later reorders the array. I still list the entries in ascending order so the array reads alongside the hole comment.

The flag and the source need helpers as well. The existing comment says FLAG_MFC_KEY is bit 14, so it can be tested with a bitwise AND. hasMfcFlag does that and returns (flags & FLAG_MFC_KEY) != 0. For SOURCE_MFC the value 0x40000001 looks like a composite of a device bit and a class bit, so isMfcSource requires both bits: (source & SOURCE_MFC) == SOURCE_MFC. A plain equality test would reject a source that carries extra bits, and != 0 would accept any source with only the low class bit set. Requiring every bit of SOURCE_MFC is the narrowest reading that still tolerates additional bits, and it is probably what a dispatcher wants. I add a line to the SOURCE_MFC comment saying it is tested this way.

The last piece is translation. Several MFC keys share a name with a head unit key: LEFT, RIGHT, UP, DOWN, AUDIO and VOLUME_ENCODER. toHeadUnitKey maps exactly those six and returns -1 for everything else. That covers MFC keys with no counterpart and codes that are not MFC keys at all. I deliberately leave SEEK_UP and SEEK_DOWN unmapped rather than sending them to TUNE_UP and TUNE_DOWN, and I do the same for ROTARY_ENCODER rather than pairing it with one of the head unit encoders. Those pairings are guesses about behaviour, and a wrong mapping is worse than none. -1 is safe as a sentinel because no key code in the class is negative.

Two examples. toHeadUnitKey(0xA2A), which is 2602, returns KEYCODE_GM_LEFT, so 2022. toHeadUnitKey(0xA34) returns -1. isHeadUnitKey(0x7ed) returns true because 2029 is the upper bound. isHeadUnitKey(2030) returns false. isMfcKey(0xA29) returns false, while isMfcKey(0xA28) and isMfcKey(0xA37) both return true, since the endpoints of the block are real keys.

Edge cases. Passing FLAG_MFC_KEY itself, 0x4000 or 16384, to isMfcKey or isHeadUnitKey returns false, so nobody can confuse a flags word with a key code. Passing SOURCE_MFC as a key code also returns false from every classifier, which matches the existing remark that it lies far above both ranges. hasMfcFlag(0x4008) returns true, and hasMfcFlag(0x0008) returns false.

Compatibility. Every public constant keeps its name and value. The new constants and the array are private, so they add no public surface apart from the helper methods themselves. I do not add a private constructor. Nothing shows that code instantiates the class, but making it uninstantiable is not part of this task and could break a caller.

Comments need updating where the new behaviour makes them incomplete. The header gains a sentence that the class can classify codes and translate MFC keys. The VOLUME_SLIDER and SELECT comments note that they bound the head unit range. The hole comment says the helpers treat the missing values as non-keys. The flag comment says hasMfcFlag performs the AND test. None of the existing statements become false, so they stay as they are.

A test should pin several things: every head unit constant passes isHeadUnitKey, and 1999 and 2030 fail it. Each of the twelve MFC constants passes isMfcKey and each of the four holes fails it. No code passes both classifiers. toHeadUnitKey returns the six named pairs and -1 for the remaining six MFC keys and for a head unit key such as 2021. hasMfcFlag and isMfcSource should be checked with and without extra bits set.

@@ -2,7 +2,8 @@
  * Constant key codes for head unit controls and an MFC input group, plus a source value and a flag
  * for MFC keys. The head unit codes fill 2000 to 2029 exactly once each, written in either decimal
  * or hex. The MFC codes lie between 0xA28 and 0xA37 (2600 to 2615). No code repeats anywhere in
- * the class.
+ * the class. Static helpers classify a code as a head unit or MFC key (respecting the gaps in the
+ * MFC block), test the MFC source and flag, and translate MFC keys to their head unit counterpart.
  */
 package gm.view;
 
@@ -13,7 +14,7 @@
     public static final int KEYCODE_GM_RIGHT = 2023; //right pushbutton
     public static final int KEYCODE_GM_SPEECH = 2024; //speech pushbutton
     
-    public static final int KEYCODE_GM_VOLUME_SLIDER = 2000; //volume slider
+    public static final int KEYCODE_GM_VOLUME_SLIDER = 2000; //volume slider, lowest head unit code
     public static final int KEYCODE_GM_FAVORITES_UP = 2001; //favorites up
     public static final int KEYCODE_GM_FAVORITES_DOWN = 2002; //favorites down
     public static final int KEYCODE_GM_BAND = 2008; //Band push button
@@ -51,6 +52,12 @@
 	 * 0x7ed is 2029, the highest code in the 2000 block.
 	 */
 	public static final int     KEYCODE_GM_SELECT              = 0x7ed;
+	
+	/**
+	 * Bounds of the contiguous head unit block, 2000 to 2029 inclusive.
+	 */
+	private static final int    KEYCODE_GM_FIRST               = KEYCODE_GM_VOLUME_SLIDER;
+	private static final int    KEYCODE_GM_LAST                = KEYCODE_GM_SELECT;
 	
 	/**
 	 * 0x7e9 and 0x7ea are 2025 and 2026, which fill the gap between SPEECH at 2024 and
@@ -71,6 +78,7 @@
 	
 	/**
 	 * A source value rather than a key code; 0x40000001 lies far above both key code ranges.
+	 * isMfcSource treats it as a mask and requires all of its bits to be set.
 	 */
 	public static final int 	SOURCE_MFC 					 	         = 0x40000001;
 
@@ -79,7 +87,7 @@
 	public static final int KEYCODE_MFC_ROTARY_ENCODER = 0xA28;
 	
 	/**
-	 * The MFC codes skip 0xA29, 0xA31, 0xA33 and 0xA36.
+	 * The MFC codes skip 0xA29, 0xA31, 0xA33 and 0xA36; isMfcKey does not accept those values.
 	 */
 	public static final int KEYCODE_MFC_LEFT = 0xA2A;
 
@@ -104,9 +112,91 @@
 	public static final int KEYCODE_MFC_VOLUME_ENCODER = 0xA32;
 	
 	/**
+	 * Every MFC key code, in ascending order, so membership can be checked exactly.
+	 */
+	private static final int[] MFC_KEYCODES =
+	{
+		KEYCODE_MFC_ROTARY_ENCODER,
+		KEYCODE_MFC_LEFT,
+		KEYCODE_MFC_RIGHT,
+		KEYCODE_MFC_UP,
+		KEYCODE_MFC_DOWN,
+		KEYCODE_MFC_AUDIO,
+		KEYCODE_MFC_NAVIGATION,
+		KEYCODE_MFC_PHONE,
+		KEYCODE_MFC_VOLUME_ENCODER,
+		KEYCODE_MFC_SEEK_UP,
+		KEYCODE_MFC_SEEK_DOWN,
+		KEYCODE_MFC_VEHICLE_STATUS
+	};
+	
+	/**
 	 * 0x4000 is a single bit (bit 14), so it can be tested with a bitwise AND independently of the
-	 * key code value.
+	 * key code value. hasMfcFlag performs that test.
 	 */
 	public static final int     FLAG_MFC_KEY                   = 0x00004000;
 
+	/**
+	 * Returns true if the code lies in the head unit block, 2000 to 2029.
+	 */
+	public static boolean isHeadUnitKey(int keyCode)
+	{
+		return keyCode >= KEYCODE_GM_FIRST && keyCode <= KEYCODE_GM_LAST;
+	}
+
+	/**
+	 * Returns true only for the declared MFC key codes, not for the gaps in their block.
+	 */
+	public static boolean isMfcKey(int keyCode)
+	{
+		for (int code : MFC_KEYCODES)
+		{
+			if (code == keyCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isGMKey(int keyCode)
+	{
+		return isHeadUnitKey(keyCode) || isMfcKey(keyCode);
+	}
+
+	public static boolean hasMfcFlag(int flags)
+	{
+		return (flags & FLAG_MFC_KEY) != 0;
+	}
+
+	public static boolean isMfcSource(int source)
+	{
+		return (source & SOURCE_MFC) == SOURCE_MFC;
+	}
+
+	/**
+	 * Translates an MFC key to the head unit key with the same role. Returns -1 when the MFC key
+	 * has no head unit counterpart or the code is not an MFC key.
+	 */
+	public static int toHeadUnitKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KEYCODE_MFC_LEFT:
+			return KEYCODE_GM_LEFT;
+		case KEYCODE_MFC_RIGHT:
+			return KEYCODE_GM_RIGHT;
+		case KEYCODE_MFC_UP:
+			return KEYCODE_GM_UP;
+		case KEYCODE_MFC_DOWN:
+			return KEYCODE_GM_DOWN;
+		case KEYCODE_MFC_AUDIO:
+			return KEYCODE_GM_AUDIO;
+		case KEYCODE_MFC_VOLUME_ENCODER:
+			return KEYCODE_GM_VOLUME_ENCODER;
+		default:
+			return -1;
+		}
+	}
+
 }
